The scan and code screen tests each check only one value per path. The scan flow is only run with 4001518103487, which is also the code screen's fallback EAN. The code screen is only run with one confirmation code and one QR string. A screen that forwarded or drew a fixed value instead of its input could still pass. The fallback case also checks only the decoded text, not that it is drawn as EAN-13.

Both screens should be exercised with a second, distinct value, and the fallback's barcode format should be pinned down too.

The scan test builds a ScanActivity and finds the camera fragment under R.id.barcode_scanner2. It delivers a result with empty text and the EAN_13 format, and checks that nothing was started and the screen is not finishing. It then clicks the last child of the layout root and delivers "4001518103487". Finally it checks that a ShoppingCartActivity intent was started with that value as the "ean" extra, and that the screen is finishing. Every one of the checks after the rescan click depends on that single EAN.

The weakness is that one value cannot tell "forwards what was scanned" apart from "forwards some constant". The choice of value makes this worse: "4001518103487" is also the number the code screen draws as its fallback, according to the last assertion of codeScreenShowsEanOrQr. So a hard-wired constant in the cart hand-off would satisfy the current assertion exactly. A second run with a different EAN, 5901234123457, closes that gap. That number has a valid check digit: the weighted sum of its first twelve digits is 83, so the check digit is 7.

I don't want to guess at behaviour the tests don't already establish. For example, it is unclear whether the rescan click is needed before the very first scan, or what happens to a second result after the cart has started. So the second scan case repeats the known sequence exactly: an empty result, the rescan click, then the EAN. The sequence moves into a private helper, scanAfterEmptyResult, which returns the started intent. It keeps every existing assertion: the empty result is accepted by deliver, nothing starts, the screen stays open, and the screen is finishing after the EAN. The test methods then check the component class and the "ean" extra. scanOpensCartWithEan keeps its name and still checks "4001518103487". A new scanPassesEachScannedEan checks "5901234123457".

The inline note about clicking the root's last child explains a fragile layout assumption. It moves with the click into a small clickRescan helper, so the warning stays next to the code it describes.

For the code screen, showCode builds a VoucherRedeemResponse with the code type, confirmation code and QR string. It passes the response as "vrr" and returns the set-up CodeActivity. codeScreenShowsEanOrQr decodes eanView through TestSupport.decode and compares format and text for type 2 and type 1. It also reads R.id.ean_code_text. Again each path sees only one value: "4006381333931" for the EAN and "VOUCHER-2005001000027" for the QR string.

I add a codeScreenShowsTheGivenValues test. It uses type 2 with "5901234123457" and an empty QR string, as the existing case does, and expects an EAN_13 decoding to "5901234123457" and the same text under the barcode. It then uses type 1 with that same confirmation code and the QR string "VOUCHER-2005001000034". That expects a QR_CODE decoding to the voucher string, and the voucher string in the text view. I mirror the existing type 1 pattern of passing a confirmation code alongside the QR string, so this case also shows the code is ignored for type 1.

The fallback assertion today is assertEquals("4001518103487", decode(showCode(2, "1234", "").eanView).getText()). It never checks the format, even though the comment says the screen "draws its fallback EAN". I keep the decoded Result in a local and assert BarcodeFormat.EAN_13 before the text check. This only adds a check and loosens nothing. I leave the text view alone for the fallback case, because nothing in the current test says what it shows there.

The text-view lookup is currently written out in full twice, and the new test would add two more copies. A private codeText helper returns the TextView text as a string, and both old and new cases use it. Nothing outside this class could depend on these private helpers. showCode keeps its signature.

Here is how the values play out. Today, scanning "4001518103487" yields an intent whose "ean" extra is "4001518103487", and nothing else is checked. With the new case, scanning "5901234123457" must yield "5901234123457"; a constant extra would produce "4001518103487" and fail. For the code screen, showCode(2, "5901234123457", "") must decode to EAN_13 "5901234123457" and show that text. An activity that always drew the fallback would decode to "4001518103487" and fail.

Edge cases: each new test builds its own activities. TestSupport.reset runs before every test, so state does not leak between the scan cases. codeScreenShowsEanOrQr already builds three CodeActivity instances in one method, so building two more in another test follows the same pattern. I stay with check-digit-valid EAN-13 numbers, because an invalid check digit would make the EAN-13 drawing or decoding fail for reasons unrelated to the test.

The file header describes what the tests cover. I extend it with one sentence saying each screen is also run with a second value, so a screen that shows or forwards a fixed value instead of its input fails.

Together the tests then pin down several things. The scan screen passes on exactly what was scanned. The code screen draws and labels exactly the code or QR string it was given, for each code type. The fallback for a too-short code is drawn as an EAN-13 carrying the fallback number.

@@ -4,7 +4,8 @@
  * text must start nothing and must leave the screen open. After the rescan control is clicked, an
  * EAN must start ShoppingCartActivity with an "ean" extra and finish the scan screen. showCode
  * passes a response as the "vrr" extra, and TestSupport.decode reads the drawn barcode back, so
- * the checks compare the rendered format and text rather than a field.
+ * the checks compare the rendered format and text rather than a field. Each screen is also run
+ * with a second value, so a screen that shows or forwards a fixed value instead of its input fails.
  */
 package de.fensario.scangoru.activities;
 
@@ -41,9 +42,19 @@
 		TestSupport.reset();
 	}
 
-	/** An empty result is ignored; after "scan again" an EAN opens the cart with it. */
-	@Test
-	public void scanOpensCartWithEan() {
+	/** Clicks the scan screen's "scan again" control. */
+	private static void clickRescan(ScanActivity scan) {
+		// The content frame's first child is the layout root. The control is the root's last
+		// child, so reordering that layout would make this test click something else.
+		ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		root.getChildAt(root.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * On a fresh scan screen, delivers an empty result, clicks "scan again", delivers the given EAN
+	 * and returns the activity that was started.
+	 */
+	private static Intent scanAfterEmptyResult(String ean) {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		BarcodeFragment camera = (BarcodeFragment) scan.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner2);
 
@@ -53,16 +64,28 @@
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
 
-		// The content frame's first child is the layout root. The control is the root's last
-		// child, so reordering that layout would make this test click something else.
-		ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-		root.getChildAt(root.getChildCount() - 1).performClick();
-		assertTrue(camera.deliver(new Result("4001518103487", null, null, BarcodeFormat.EAN_13)));
+		clickRescan(scan);
+		assertTrue(camera.deliver(new Result(ean, null, null, BarcodeFormat.EAN_13)));
 
 		Intent cart = shadowOf(scan).getNextStartedActivity();
+		assertTrue(scan.isFinishing());
+		return cart;
+	}
+
+	/** An empty result is ignored; after "scan again" an EAN opens the cart with it. */
+	@Test
+	public void scanOpensCartWithEan() {
+		Intent cart = scanAfterEmptyResult("4001518103487");
 		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals("4001518103487", cart.getStringExtra("ean"));
-		assertTrue(scan.isFinishing());
+	}
+
+	/** A different EAN reaches the cart unchanged, so the extra is the scanned value. */
+	@Test
+	public void scanPassesEachScannedEan() {
+		Intent cart = scanAfterEmptyResult("5901234123457");
+		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals("5901234123457", cart.getStringExtra("ean"));
 	}
 
 	/**
@@ -77,6 +100,11 @@
 		return Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
 	}
 
+	/** The text shown under the barcode. */
+	private static String codeText(CodeActivity code) {
+		return ((TextView) code.findViewById(R.id.ean_code_text)).getText().toString();
+	}
+
 	/**
 	 * Code type 2 shows the confirmation code as EAN-13, code type 1 the voucher's QR
 	 * string as a QR code; a code shorter than five characters keeps the screen's fallback EAN.
@@ -88,7 +116,7 @@
 		Result r = TestSupport.decode(ean.eanView);
 		assertEquals(BarcodeFormat.EAN_13, r.getBarcodeFormat());
 		assertEquals("4006381333931", r.getText());
-		assertEquals("4006381333931", ((TextView) ean.findViewById(R.id.ean_code_text)).getText().toString());
+		assertEquals("4006381333931", codeText(ean));
 
 		// The same confirmation code is passed with type 1 to show that it is ignored in favour of
 		// the QR string.
@@ -96,10 +124,31 @@
 		r = TestSupport.decode(qr.eanView);
 		assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
 		assertEquals("VOUCHER-2005001000027", r.getText());
-		assertEquals("VOUCHER-2005001000027", ((TextView) qr.findViewById(R.id.ean_code_text)).getText().toString());
+		assertEquals("VOUCHER-2005001000027", codeText(qr));
 
 		// "1234" has four characters, one below the five-character minimum, so the screen draws
 		// its fallback EAN.
-		assertEquals("4001518103487", TestSupport.decode(showCode(2, "1234", "").eanView).getText());
+		Result fallback = TestSupport.decode(showCode(2, "1234", "").eanView);
+		assertEquals(BarcodeFormat.EAN_13, fallback.getBarcodeFormat());
+		assertEquals("4001518103487", fallback.getText());
+	}
+
+	/**
+	 * A second confirmation code and QR string, so a screen that ignores its input and draws a
+	 * fixed barcode cannot pass codeScreenShowsEanOrQr by chance.
+	 */
+	@Test
+	public void codeScreenShowsTheGivenValues() throws Exception {
+		CodeActivity ean = showCode(2, "5901234123457", "");
+		Result r = TestSupport.decode(ean.eanView);
+		assertEquals(BarcodeFormat.EAN_13, r.getBarcodeFormat());
+		assertEquals("5901234123457", r.getText());
+		assertEquals("5901234123457", codeText(ean));
+
+		CodeActivity qr = showCode(1, "5901234123457", "VOUCHER-2005001000034");
+		r = TestSupport.decode(qr.eanView);
+		assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+		assertEquals("VOUCHER-2005001000034", r.getText());
+		assertEquals("VOUCHER-2005001000034", codeText(qr));
 	}
 }
